Tapping a row opens its task read-only, but this is only checked on the open page. The done page lays out its rows differently, with no due-date row above the header, and nothing confirms that tapping a completed task opens the right task read-only.

Today tappingATaskOpensItReadOnly seeds one open task and taps position 2 on page(false), where row 0 is the due-date row and row 1 is the "Home" header. It then checks three things: the destination is nav_someday_task, the title text shows the task, and titleInputLayout is GONE. No test ever taps a row on page(true). The done page is built from different rows, since tabsShowOpenAndDoneTasksGroupedByCategory shows its header coming first. So a wrong position mapping or a wrong task lookup on that page would go unnoticed.

I want a second case that taps a completed task and expects the same read-only view. Copying the three assertions into a new test would duplicate them. A private helper, assertOpenedReadOnly(nav, title), holds them once, and the existing test calls it. I also move the existing comment about the hidden input layout onto the helper, so it describes the shared check. The helper reads current() and so relies on the activity field, which is already true of page(). Every existing check stays as strict as before.

For the new case, tappingADoneTaskOpensItReadOnly seeds only "Work"/"Write report" with isDone 1 and no alarm. Without an alarm there is no spacer row, which by the other tests' comments only appears when an alarm exists and POST_NOTIFICATIONS is not granted. The done page then has two rows: the "Work" header at position 0 and the task at position 1, so the test taps position 1. If the page built its rows like the open page, position 1 would be the header, and the helper's title or destination check would fail. clickRow lays the list out at 1080 by 2000, so a second row is well within reach.

For example, on the open page with one "Home" task, position 2 gives nav_someday_task with "Paint the door", exactly as now, only through the helper. On the done page, position 1 is expected to give nav_someday_task with "Write report" and a GONE title input layout. Before this, that path had no check at all.

@@ -137,6 +137,18 @@
         idle();
     }
 
+    /**
+     * Checks that a tapped row opened the task with the given title at nav_someday_task read-only,
+     * which shows as a hidden title input layout. The list-menu edit test sees the same layout
+     * visible.
+     */
+    private void assertOpenedReadOnly(NavController nav, String title) {
+        assertEquals(R.id.nav_someday_task, nav.getCurrentDestination().getId());
+        SomedayTaskInfoFragment info = (SomedayTaskInfoFragment) current();
+        assertEquals(title, info.binding.titleText.getText().toString());
+        assertEquals(View.GONE, info.binding.titleInputLayout.getVisibility());
+    }
+
     @Test
     public void tabsShowOpenAndDoneTasksGroupedByCategory() {
         addTask("Home", "Paint the door", 0);
@@ -213,12 +225,17 @@
         NavController nav = openTasks();
         // Position 2 is the task row: row 0 is the due-date row and row 1 is the "Home" header.
         clickRow(page(false), 2);
-        assertEquals(R.id.nav_someday_task, nav.getCurrentDestination().getId());
-        SomedayTaskInfoFragment info = (SomedayTaskInfoFragment) current();
-        assertEquals("Paint the door", info.binding.titleText.getText().toString());
-        // A tap opens the task read-only, which shows as a hidden title input layout. The
-        // list-menu edit test later sees the same layout visible.
-        assertEquals(View.GONE, info.binding.titleInputLayout.getVisibility());
+        assertOpenedReadOnly(nav, "Paint the door");
+    }
+
+    @Test
+    public void tappingADoneTaskOpensItReadOnly() {
+        addTask("Work", "Write report", 1);
+        NavController nav = openTasks();
+        // The done page has no due-date row and, without an alarm, no spacer: row 0 is the "Work"
+        // header and row 1 is the task.
+        clickRow(page(true), 1);
+        assertOpenedReadOnly(nav, "Write report");
     }
 
     @Test
